The invitation screen's response handling has become hard to follow. The success callback tests for a missing invitation twice. It spells out the nested response path on nearly every line. It buries the phone-masking arithmetic and image loading inside an anonymous adapter nested in another anonymous callback. The upload prefix is also written out in two places, so the share link and the avatar URLs could drift apart. I want this logic flattened and the duplication removed, with exactly the same behaviour: same visibility rules, texts, masking, invitation id handling and error tolerance for bad phone numbers.

Today the success callback in initData does everything inline. It first checks whether `data.data.invitation` is null to choose between showing `tvTip` and showing `scrollView`. It sets `tvCode` from the invite code. Then it checks the same condition again and returns early. After that it fills the rule, the two counts and `id`, and, if `userList` is not null, installs a `CommonAdapter` whose `convert` loads the avatar and masks the phone number. Every one of those steps reaches through `data.data.` and often `data.data.invitation.`. Together with two levels of anonymous classes, this makes the interesting parts hard to see.

The duplicated null test is the clearest awkwardness. The two branches of the first `if` only flip two visibilities, and the second `if` repeats the same condition to bail out. One boolean computed once covers both uses. Writing the visibilities as conditional expressions states the rule directly: the tip is visible exactly when the scroll view is gone.

The second duplication is the upload prefix. It is concatenated by hand in `onShare` for the share link and again in `convert` for each avatar. These are the same server location, so they belong in one private constant that both call sites read. The literal itself stays byte for byte the same, so the URLs sent to `ShareUtil.openShare` and to Glide do not change.

For the callback, I move the body into a private method on the fragment that takes the `DataBean` payload. The callback then does nothing but hand `data.data` over. The payload type is probably `InvitationResp.DataBean`, since the row type is `InvitationResp.DataBean.UserListBean`. This still has to be checked against the entity, but it is the only new type reference. Inside the method, the parameter replaces every `data.data.` prefix.

I considered also pulling the invitation into a local variable. That would need the name of its nested class, which this code never mentions. Guessing it risks a compile error, so I leave `info.invitation.` in place. Dropping the outer `data.data.` already shortens those lines a lot.

The row binding moves out of the anonymous adapter into its own method that takes the `ViewHolder` and the `UserListBean`. `convert` then becomes a one-line delegation. The `try`/`catch` moves with the body unchanged, and the statements inside it keep their order: avatar first, then the phone and date texts. This ordering matters. A null phone, or one too short for `substring(7, length)`, throws after Glide has started loading the avatar. The catch prints the trace and leaves that row's phone and date texts unset, exactly as today.

The masking expression becomes a small static helper that returns the masked string. It keeps the same two substrings and the "****" in the middle, and it adds no guard, because a guard would change which rows end up with blank texts. Any exception it throws still propagates into the row binder's catch. It does not depend on fragment state, so static is the honest modifier.

I check the observable order in the extracted `showInvitation`. The visibilities are set before the code, the code is set before the early return, and the rule and counts come before `id`. The `userList` check comes last and still skips installing an adapter when the list is null. When there is no invitation, the method returns before touching `id`, so `id` keeps whatever an earlier load left there, or 0. `onShare` therefore behaves as before. A null `data.data` still throws a `NullPointerException` on the first field access, as it does now, because the first thing the method reads is `info.invitation`.

Two examples. Take a response with no invitation and invite code 12345. Today, and afterwards, `tvTip` becomes VISIBLE, `scrollView` becomes GONE, `tvCode` shows "12345", and the method returns with `id` unchanged.

Now take a response with an invitation where `userNum` is 5, `isNum` is 2, `noNum` is 3 and `id` is 9, plus one user with phone "13812345678". Both versions produce the same rule text, "已邀请2人" and "还差3人". They set `id` to 9, and the row reads "138****5678". A user whose phone is "12345" throws inside the masking helper in both versions, so that row shows only its avatar.

Names other code relies on stay put. `getInstance` is still used by the welfare activity's fragment list, and the generated view binders bind against the annotated fields, which I do not rename or reorder. The new members are private, so nothing outside sees them. The comments that sat inside the old callback move into the doc comments of the new methods and are reworded where they referred to the callback. The comment on `id` still says it stays 0 until `initData`'s response arrives with an invitation, which remains true.

A test should pin the masking helper on an 11-digit number and on exactly 7 characters, where "1381234" gives "138****". It should also confirm that a 6-character or null phone throws. On a Robolectric-style fragment test it should feed `showInvitation` a payload with and without an invitation, and assert the two visibilities, the code text and that `id` only changes in the second case.

@@ -61,6 +61,8 @@
      * with a non-null invitation.
      */
     private int id;
+    /** Prefix joined to the paths the server returns for share links and user icons. */
+    private static final String UPLOAD_URL_PREFIX = "http://www.media-server.example/lwgk/upload";
 
     public static RegisterInviteFragment getInstance() {
         return new RegisterInviteFragment();
@@ -86,7 +88,7 @@
         req.httpData(mContext, new GMApiHandler<InvitationShareResp>() {
             @Override
             public void onGMSuccess(InvitationShareResp data) {
-                ShareUtil.openShare(getActivity(),"http://www.media-server.example/lwgk/upload"+data.data,new UmshareListener(mContext));
+                ShareUtil.openShare(getActivity(),UPLOAD_URL_PREFIX+data.data,new UmshareListener(mContext));
             }
         });
     }
@@ -96,50 +98,38 @@
         req.httpData(mContext, new GMApiHandler<InvitationResp>() {
             @Override
             public void onGMSuccess(InvitationResp data) {
-                // Without an invitation only the tip is shown; with one, the scroll view holding
-                // the rule, counts and list replaces it.
-                if (data.data.invitation==null){
-                    tvTip.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }else {
-                    tvTip.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-                // The invite code is set before the null check, so it is filled in whether or not
-                // an invitation exists.
-                tvCode.setText(String.valueOf(data.data.inviteCode));
-                // Nothing below applies without an invitation, and id keeps whatever value it had
-                // before.
-                if (data.data.invitation==null){
-                    return;
-                }
-                tvRule.setText("邀请注册成功"+data.data.invitation.userNum+"人，即可免费获得["+data.data.invitation.courseName);
-                tvInviteAfter.setText("已邀请" +data.data.invitation.isNum+"人");
-                tvInviteHaisheng.setText("还差"+data.data.invitation.noNum+"人");
-                id=data.data.invitation.id;
-                // When userList is null, no adapter is set on the list.
-                if (data.data.userList!=null){
-                    scrollList.setAdapter(new CommonAdapter<InvitationResp.DataBean.UserListBean>(mContext,data.data.userList,R.layout.cell_invite) {
-                        @Override
-                        public void convert(ViewHolder holder, InvitationResp.DataBean.UserListBean bean, int position) {
-                            try {
-                                CircleImageView cir_pic = (CircleImageView) holder.getView(R.id.cir_heade);
-                                Glide.with(mContext).load("http://www.media-server.example/lwgk/upload"+ bean.icon).into(cir_pic);
-                                String mobile=bean.phone;
-                                // Masks the middle four digits, so 13812345678 becomes
-                                // 138****5678. A null phone or one shorter than seven characters
-                                // makes this throw; the catch prints the trace and the row's phone
-                                // and date texts are left unset.
-                                String maskNumber =  mobile.substring(0, 3) + "****" + mobile.substring(7,mobile.length());
-                                holder.setText(R.id.tv_phone, maskNumber)
-                                        .setText(R.id.tv_date, bean.createDate);
-                            }catch (Exception e){e.printStackTrace();}
-                        }
-                    });
-                }
+                showInvitation(data.data);
             }
         });
 
+    }
+
+    /**
+     * Fills the views from a loaded invitation payload. Without an invitation only the tip is
+     * shown; with one, the scroll view holding the rule, counts and list replaces it. The invite
+     * code is filled in either way. Without an invitation nothing else applies and id keeps
+     * whatever value it had before. When userList is null, no adapter is set on the list.
+     */
+    private void showInvitation(InvitationResp.DataBean info) {
+        boolean hasInvitation = info.invitation != null;
+        tvTip.setVisibility(hasInvitation ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasInvitation ? View.VISIBLE : View.GONE);
+        tvCode.setText(String.valueOf(info.inviteCode));
+        if (!hasInvitation){
+            return;
+        }
+        tvRule.setText("邀请注册成功"+info.invitation.userNum+"人，即可免费获得["+info.invitation.courseName);
+        tvInviteAfter.setText("已邀请" +info.invitation.isNum+"人");
+        tvInviteHaisheng.setText("还差"+info.invitation.noNum+"人");
+        id=info.invitation.id;
+        if (info.userList!=null){
+            scrollList.setAdapter(new CommonAdapter<InvitationResp.DataBean.UserListBean>(mContext,info.userList,R.layout.cell_invite) {
+                @Override
+                public void convert(ViewHolder holder, InvitationResp.DataBean.UserListBean bean, int position) {
+                    bindUserRow(holder, bean);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,4 +148,25 @@
         super.onDestroyView();
         viewUnbinder.unbind();
     }
+
+    /**
+     * Loads the user's icon and shows the masked phone and the date. If masking throws, the catch
+     * prints the trace and the row's phone and date texts are left unset.
+     */
+    private void bindUserRow(ViewHolder holder, InvitationResp.DataBean.UserListBean bean) {
+        try {
+            CircleImageView cir_pic = (CircleImageView) holder.getView(R.id.cir_heade);
+            Glide.with(mContext).load(UPLOAD_URL_PREFIX+ bean.icon).into(cir_pic);
+            holder.setText(R.id.tv_phone, maskPhone(bean.phone))
+                    .setText(R.id.tv_date, bean.createDate);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Masks the middle four digits, so 13812345678 becomes 138****5678. A null phone or one
+     * shorter than seven characters makes this throw.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7,mobile.length());
+    }
 }
